When the visitor home screen's view is destroyed and built again on the same fragment, setup fails because the fragment is still registered with EventBus. The screen should survive any number of view recreations, with one subscription and one token list update per delivery.

The EventBus subscribers are registered in initView but unregistered only in onDestroy. Those two points do not match, because a fragment can lose its view in onDestroyView, stay alive, and later get a new one. onDestroy never runs in between. Assuming the base class runs initView for each new view, which is its probable behaviour but still has to be checked, the second pass registers an object that EventBus already holds, and EventBus answers that with an EventBusException. In the gap between the two views, an event can also still reach a handler that works on the discarded view.

The token list observer has the same mismatch. observe(this) binds it to the fragment's lifecycle, so an observer added for the first view outlives that view. Once the registration failure is gone, this would surface as duplicate observers, so I want to correct both together. Checking isRegistered before registering would avoid the exception, but it would leave the subscribers active without a view and do nothing about the observers. Ending both with the view fits better: unregister moves to onDestroyView, and the observer takes viewLifecycleOwner.

Take one fragment whose view is created, destroyed and created again. Today register is called twice with no unregister between the calls, so the second call throws. With the new code, the first subscription ends before the second begins. If registration did not throw, one list delivery after the recreation would call updateTokenList twice today, whereas with viewLifecycleOwner it calls it once. A fragment whose view is created only once still gets one registration and one observer.

I unregister before super.onDestroyView(), so that no handler can run while the base class tears the view down. Events posted while there is no view are no longer received, but initEvent calls getToken(true) and updateMenuRedDot() again, which should bring the new view up to date. The header comment names onDestroy and has to change too. MainActivity only calls WalletVisitorFragment.create(), so it is unaffected. A test should detach and reattach the fragment, check that EventBus does not hold it while detached, and check that a delivery afterwards updates the list once.

@@ -3,8 +3,9 @@
  * child fragment, and buttons to add a wallet, open the swap menu or jump to another page. The
  * view model's LiveData fills the list. Pull-to-refresh reloads the widget and asks for tokens
  * again, and the next list delivery stops the refresh spinner. EventBus subscribers, registered in
- * initView and unregistered in onDestroy, update the menu dot, reload tokens or show the widget
- * error image.
+ * initView and unregistered in onDestroyView, update the menu dot, reload tokens or show the widget
+ * error image. The subscribers and the list observer both end with the view, so a recreated view
+ * starts with a fresh set.
  */
 package io.selnorio.iopay.wallet.home
 
@@ -79,15 +80,19 @@
         // Passing true lets the view model start a remote fetch when the local token query comes
         // back empty.
         mViewModel.getToken(true)
-        mViewModel.getTokens().observe(this){
+        // Bound to the view rather than the fragment, so a recreated view does not leave the
+        // previous observer behind.
+        mViewModel.getTokens().observe(viewLifecycleOwner){
             updateTokenList(it)
         }
         updateMenuRedDot()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Pairs with the register call in initView. The fragment can outlive its view, and
+        // registering it a second time would throw.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun updateTokenList(list: List<ERC20SourceEntry>){
